Switching language only layers the new labels over the old ones. Any label id that the new language file lacks keeps showing text from the previous language. The alternative is to clear the table, but that is not possible today because labels and startup images share one table and would be wiped together. Labels and images should be stored independently, and callers need a way to load a language so that it fully replaces the current labels while leaving the images alone. Existing lookups, parsing and the load-once-on-empty behaviour should otherwise stay the same.

Right now every label and every startup image goes into the single static Hashtable `entries`. `parseLabels` splits `key:value` pairs on `\r\n` and calls `entries.put(key, value)` for each one. The constructor puts the eight images under their path keys. `getLabel` looks up `String.valueOf(id)`, and `getImage` casts whatever sits under a key to `Image`. The field's own comment admits the weakness: label keys and image paths share one namespace, and only convention keeps them apart.

That sharing is what makes a real language switch impossible. The language list screen and the account settings both feed new text into `parseLabels`. That method only ever adds or overwrites keys. If the previous language defined id 250 and the new file stops at 200, `getLabel(250)` still returns the old language's text after the switch. The obvious remedy is to empty the labels before parsing. With one table, though, `entries.clear()` would also throw away `/hot.png`, `/bartop.png` and the rest. Those are loaded once, and several screens grab them in field initialisers, so clearing is not an option.

I'll keep two tables: `labels`, keyed by the decimal id string, and `images`, keyed by path. `getLabel` and `parseLabels` touch only `labels`. The constructor and `getImage` touch only `images`. On top of that I add a public `replaceLabels(String text)`. It clears `labels` and then hands the text to `parseLabels`, so the existing parsing rules apply unchanged, including the `.1` prefix stripping, the missing trailing `\r\n`, and stopping at an entry without a colon. I considered giving `parseLabels` a boolean argument instead. However, several callers already use the one-argument form, and a separate named entry point keeps those calls compiling and behaving exactly as before. Whether to merge or replace is now an explicit choice at the call site.

`ensureLoaded` needs care. It currently builds a new instance only when `entries.size() == 0`. To keep that exact meaning across two tables, the test becomes `labels.size() == 0 && images.size() == 0`, which is empty exactly when the old combined table would have been empty. I could have switched to a one-shot boolean, or checked only `images`. Either would change when `label.dat` gets re-read, and the account settings path probably relies on the current ordering. So I leave that behaviour alone and only update the comment to speak of both tables.

Two examples. Say the labels hold ids 1 to 250 in one language, and the other language's text defines only ids 1 to 200. Today, and still after this change if the caller uses `parseLabels`, `getLabel(250)` returns the first language's string. With `replaceLabels`, `getLabel(250)` returns "", as documented for a missing id, and `getLabel(20)` returns the new language's text. `getImage("/hot.png")` returns the same image object in every case, because `images` is never cleared.

The split also removes a latent crash. If a language file ever contained a line keyed `/hot.png`, today it would overwrite the image with a String. `getImage` would then throw a ClassCastException when `TopicRow` builds its animation. After the split, such a key lands harmlessly in `labels`. In the other direction, `getLabel` cannot reach an image, because ids never start with a slash, so its results are unchanged.

Edge cases: `replaceLabels` with text that yields no entries leaves `labels` empty. If `images` is also empty, the next `ensureLoaded` call loads again, exactly as an empty `entries` would today. `Hashtable.clear()` is available on CLDC, so no new import is needed. Both tables stay private, and the public signatures of `getLabel`, `ensureLoaded`, `parseLabels` and `getImage` are unchanged, so every current caller compiles and gets the same values. The class comment and the field comment describe the shared table, so both must be rewritten.

A test through the emulator helper that already calls `getLabel` should cover two things. After `parseLabels("1:a\r\n2:b")` followed by `replaceLabels("1:c")`, `getLabel(1)` is "c" and `getLabel(2)` is "". Calling `parseLabels("1:c")` instead of `replaceLabels` keeps `getLabel(2)` as "b". A third check is that an image fetched before `replaceLabels` is still returned by `getImage` afterwards.

@@ -9,14 +9,14 @@
 
 /**
  * The text labels and images that startup reads, looked up by string key. Labels and images are
- * kept in the same static Hashtable, entries.
+ * kept in separate static Hashtables, so the labels can be replaced without touching the images.
  */
 public final class ResourceCache {
-  /**
-   * Labels and images share this table, so a label key made only of digits must not collide with
-   * an image path such as "/hot.png".
-   */
-  private static Hashtable entries = new Hashtable();
+  /** Labels read from label.dat or a language file, keyed by the label id as a decimal string. */
+  private static Hashtable labels = new Hashtable();
+
+  /** Images loaded at startup, keyed by path such as "/hot.png". */
+  private static Hashtable images = new Hashtable();
 
 
   private ResourceCache() {
@@ -26,21 +26,21 @@
       parseLabels(text);
     }
 
-    entries.put("/defaultavatar.png", CodecUtils.createImage("/defaultavatar.png"));
-    entries.put("/bartop.png", CodecUtils.loadImage("/bartop.png"));
-    entries.put("/barbottom.png", CodecUtils.loadImage("/barbottom.png"));
-    entries.put("/loading.png", CodecUtils.loadImage("/loading.png"));
-    entries.put("/arrow.png", CodecUtils.loadImage("/p3/arrow.png"));
-    entries.put("/checked.png", CodecUtils.loadImage("/checked.png"));
-    entries.put("/fb_18.png", CodecUtils.loadImage("/fb_18.png"));
-    entries.put("/hot.png", CodecUtils.loadImage("/hot.png"));
+    images.put("/defaultavatar.png", CodecUtils.createImage("/defaultavatar.png"));
+    images.put("/bartop.png", CodecUtils.loadImage("/bartop.png"));
+    images.put("/barbottom.png", CodecUtils.loadImage("/barbottom.png"));
+    images.put("/loading.png", CodecUtils.loadImage("/loading.png"));
+    images.put("/arrow.png", CodecUtils.loadImage("/p3/arrow.png"));
+    images.put("/checked.png", CodecUtils.loadImage("/checked.png"));
+    images.put("/fb_18.png", CodecUtils.loadImage("/fb_18.png"));
+    images.put("/hot.png", CodecUtils.loadImage("/hot.png"));
   }
 
   public static String getLabel(int id) {
     String label;
     // A missing id yields the empty string rather than null, so callers can measure and draw the
     // result directly.
-    if ((label = (String)entries.get(String.valueOf(id))) == null) {
+    if ((label = (String)labels.get(String.valueOf(id))) == null) {
       label = "";
     }
 
@@ -48,9 +48,9 @@
   }
 
   public static void ensureLoaded() {
-    // An empty table is the only sign that loading has not happened yet; if label.dat yields no
+    // Two empty tables are the only sign that loading has not happened yet; if label.dat yields no
     // entries and the images fail to load, every call loads again.
-    if (entries.size() == 0) {
+    if (labels.size() == 0 && images.size() == 0) {
       new ResourceCache();
     }
 
@@ -76,12 +76,21 @@
       }
 
       String value = text.substring(pos, end);
-      entries.put(key, value);
+      labels.put(key, value);
     }
 
   }
 
+  /**
+   * Drops every label and then reads text as parseLabels does, so a language switch leaves no
+   * label from the previous language behind. Images are not touched.
+   */
+  public static void replaceLabels(String text) {
+    labels.clear();
+    parseLabels(text);
+  }
+
   public static Image getImage(String key) {
-    return (Image)entries.get(key);
+    return (Image)images.get(key);
   }
 }
